Rows on the secured loan details screen can show only a label and a value, optionally in bold. Some figures need a short explanation the screen can offer next to the row, such as how a rate or a collateral value is worked out, but an item has no way to carry one. Items should be able to hold optional explanatory text and say whether they have any worth showing. Every item built the current ways, and every item without such text, must compare, hash and print exactly as it does today.

The class is a small immutable value: a label, a value and two booleans for bold label and bold value. It has a four-argument constructor that assigns the fields, a two-argument convenience form that passes false for both flags, and a six-argument constructor taking a defaults mask and an ignored marker, where bits 4 and 8 force the matching flag to false. Equality compares the four fields, with a null-safe check for the two strings. The hash is the usual multiply-by-31 fold, and the string form lists the four fields. Nothing in it can hold more than the label, the value and the styling.

That is the gap. A details screen for a secured loan shows figures whose meaning is not obvious from a short label, and the natural place for the explanation is the item itself. The screen would then render whatever the item carries instead of keeping a separate map from labels to help texts. The details fragment builds these items directly through the constructors, so the text has to travel through a constructor and be readable through a getter.

I am adding one nullable field, infoText, and a five-argument constructor that becomes the one that assigns fields. The four-argument constructor then delegates to it with null, and the two-argument one keeps delegating to the four-argument one. So every current call still builds an item with the same label, value and flags, and with no info text. I considered giving the text a default of an empty string instead of null. But null already means "absent" elsewhere in the class, because the equality comment relies on null-safe comparison. A separate empty sentinel would also leave two ways to say "nothing".

The defaults-mask constructor stays exactly as it is, since its six-argument shape may be called from elsewhere. I add a seven-argument sibling in the same convention, with the text placed after the two flags and the mask and marker last. Bits 4 and 8 keep their meaning, and bit 16 makes the text fall back to null. For a mask of 28, which is 4 | 8 | 16, the result is false, false and null whatever was passed. For a mask of 16 the flags are kept as given and only the text is dropped. The arities differ, so a call with six arguments cannot be confused with the seven-argument form.

The screen needs to know whether to offer the explanation at all. So besides getInfoText I add hasInfoText, which is true only for a non-null, non-empty text. An empty string therefore behaves like no text for display, but it is still stored as given. It also still takes part in equality, so an item with empty text and one with null are not equal. That is the honest field-by-field comparison and matches how label and value are treated. I keep the getters in their alphabetical order, so the new pair goes before getLabel.

Equality gains a final null-safe comparison of infoText after the two flag checks, and its comment now mentions two null info texts counting as equal. Two items that differ only in their explanation are different rows, so this is right. For items that never set the text, both sides are null and the result is what it is today.

Hashing needs more care, because I do not want existing items to change their hash. Today, for label "a", value "b" and flags true,false, the fold gives 3105, then 96256, then 2983936. If I always folded the text in with a zero for null, that item would become 2983936*31, a different number for an unchanged item. Instead I fold the text in only when it is non-null. The same item without text still hashes to 2983936. With info text "c" (99) it becomes 2983936*31+99 = 92502115. This is consistent with equality: equal items have equal texts, so either both fold it in or neither does. The comment about label and value having to be non-null stays true, and I extend it to describe the new step and the example.

The string form follows the same rule. Without text it must read exactly as now, "SecuredLoanSectionDetailsItem(label=a, value=b, showLabelBold=true, showValueBold=false)". With text "c" it gains ", infoText=c" before the closing parenthesis. I build it with a StringBuilder and an if around the extra part rather than a conditional that needs a placeholder string, which keeps the unchanged case obviously identical. The header comment at the top of the file describes which constructor delegates to which, so it has to be reworded now that the five-argument one assigns the fields. The class javadoc also gains a mention of the explanatory text.

A test should pin down several things. The two- and four-argument forms give null info text and hasInfoText false. The six-argument form with mask 12 still forces both flags false, and the seven-argument form with mask 16 drops only the text. Equality must hold for equal texts, fail for "c" against null, and fail for an empty string against null. The hash of the "a"/"b"/true/false item must still be 2983936 without text and 92502115 with "c". The string form must be unchanged without text and carry ", infoText=c" with it. hasInfoText must be false for an empty string and true for "c".

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a label, a value and two bold flags, with field-by-field equality,
- * hashing and string form. The two-argument and six-argument constructors both delegate to the
- * four-argument one, and in both the flags can end up false.
+ * Immutable value holding a label, a value, two bold flags and an optional info text, with
+ * field-by-field equality, hashing and string form. The two-argument constructor delegates to the
+ * four-argument one, which delegates to the five-argument one with no info text. The six- and
+ * seven-argument defaults-mask constructors can make the flags end up false and the info text null.
  */
 package lending.details;
 
@@ -10,19 +11,28 @@
 
 /**
  * One label/value item of a section on the secured loan details screen, with flags for
- * showing the label and the value in bold.
+ * showing the label and the value in bold, and an optional explanatory text the screen can
+ * offer next to the item.
  */
 public final class SecuredLoanSectionDetailsItem {
     private final String label;
     private final String value;
     private final boolean showLabelBold;
     private final boolean showValueBold;
+    private final String infoText;
 
-    public SecuredLoanSectionDetailsItem(String label, String value, boolean showLabelBold, boolean showValueBold) {
+    public SecuredLoanSectionDetailsItem(String label, String value, boolean showLabelBold, boolean showValueBold,
+            String infoText) {
         this.label = label;
         this.value = value;
         this.showLabelBold = showLabelBold;
         this.showValueBold = showValueBold;
+        this.infoText = infoText;
+    }
+
+    /** An item without any explanatory text. */
+    public SecuredLoanSectionDetailsItem(String label, String value, boolean showLabelBold, boolean showValueBold) {
+        this(label, value, showLabelBold, showValueBold, null);
     }
 
     /** An item with neither the label nor the value in bold. */
@@ -38,6 +48,26 @@
         // as given.
         this(label, value, (defaultsMask & 4) != 0 ? false : showLabelBold,
                 (defaultsMask & 8) != 0 ? false : showValueBold);
+    }
+
+    // Bits 4, 8 and 16 of defaultsMask make showLabelBold, showValueBold and infoText fall back to
+    // false, false and null respectively.
+    public SecuredLoanSectionDetailsItem(String label, String value, boolean showLabelBold, boolean showValueBold,
+            String infoText, int defaultsMask, DefaultConstructorMarker marker) {
+        // The marker is ignored. A mask of 28 (4 | 8 | 16) gives false, false and null whatever was
+        // passed, while a mask of 16 drops only the info text and keeps both flags as given.
+        this(label, value, (defaultsMask & 4) != 0 ? false : showLabelBold,
+                (defaultsMask & 8) != 0 ? false : showValueBold, (defaultsMask & 16) != 0 ? null : infoText);
+    }
+
+    /** The explanatory text shown for this item, or null when there is none. */
+    public final String getInfoText() {
+        return infoText;
+    }
+
+    /** Whether there is explanatory text worth offering; an empty text counts as none. */
+    public final boolean hasInfoText() {
+        return infoText != null && !infoText.isEmpty();
     }
 
     public final String getLabel() {
@@ -65,7 +95,8 @@
             return false;
         }
         SecuredLoanSectionDetailsItem item = (SecuredLoanSectionDetailsItem) other;
-        // Intrinsics.areEqual is null-safe, so two null labels or two null values count as equal.
+        // Intrinsics.areEqual is null-safe, so two null labels, two null values or two null info texts
+        // count as equal.
         if (!Intrinsics.areEqual(label, item.label)) {
             return false;
         }
@@ -75,23 +106,37 @@
         if (showLabelBold != item.showLabelBold) {
             return false;
         }
-        return showValueBold == item.showValueBold;
+        if (showValueBold != item.showValueBold) {
+            return false;
+        }
+        return Intrinsics.areEqual(infoText, item.infoText);
     }
 
     @Override
     public int hashCode() {
         // Multiplies by 31 per field, with each flag as 1 or 0. For label "a", value "b" and flags
         // true,false: (97*31+98)=3105, *31+1=96256, *31+0=2983936. Label and value are
-        // dereferenced here, so both must be non-null.
+        // dereferenced here, so both must be non-null. The info text is folded in only when present,
+        // so an item without it keeps that same hash; with info text "c" it becomes
+        // 2983936*31+99=92502115.
         int result = label.hashCode() * 31 + value.hashCode();
         result = result * 31 + (showLabelBold ? 1 : 0);
         result = result * 31 + (showValueBold ? 1 : 0);
+        if (infoText != null) {
+            result = result * 31 + infoText.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "SecuredLoanSectionDetailsItem(label=" + label + ", value=" + value + ", showLabelBold=" + showLabelBold
-                + ", showValueBold=" + showValueBold + ")";
+        // The info text is listed only when present, so items without it print as before.
+        StringBuilder builder = new StringBuilder("SecuredLoanSectionDetailsItem(label=").append(label)
+                .append(", value=").append(value).append(", showLabelBold=").append(showLabelBold)
+                .append(", showValueBold=").append(showValueBold);
+        if (infoText != null) {
+            builder.append(", infoText=").append(infoText);
+        }
+        return builder.append(')').toString();
     }
 }
